The paging timer keeps its place only if every pause is followed by exactly one restart. A second pause counts the time spent paused, a pause before the first start makes the next restart switch pages at once, and a restart on a running timer throws progress back. A pause made by a notifier during a page switch is lost, and changing the device time distorts the progress and the remaining time.

Make pause and restart safe in any order. Repeated calls should change nothing, and a pause from a notifier should hold, with the next page waiting at zero progress. Device time changes should have no effect.

The timer keeps two numbers, startTime and pausedElapsedTime, and nothing records whether it is currently counting. pause() stores getElapsedMillis() in pausedElapsedTime, and restart() moves startTime back by that amount. This arithmetic is right only for a strict sequence of start, pause, restart. Neither method can detect that it has been called out of turn, so each one recalculates from values that may no longer mean anything.

The clearest failure is a second pause. getElapsedMillis() is the current time minus startTime, and pause() leaves startTime alone, so the elapsed value keeps growing while the timer is paused. Take the 6000 ms duration, a pause at 2000 ms and another pause 10000 ms later. The second call overwrites 2000 with 12000. restart() then computes a ratio of 2.0 and a delay of -6000 ms, which Handler treats as no delay, so the page switches immediately instead of after the remaining 4000 ms.

A pause before the first start is worse. startTime is still 0L, so the elapsed time is the whole wall-clock time since the epoch. The following restart() gets a hugely negative delay and skips the page at once. Screens probably call these methods from lifecycle callbacks, where a pause that arrives before any start is easy to produce.

restart() on a running timer has the opposite problem, because it reuses whatever pausedElapsedTime was left from earlier. Suppose a cycle was paused at 2000 ms, resumed, and has now reached 5000 ms. Another restart() sets the elapsed time back to 2000 ms, so progress falls from about 0.83 to about 0.33 and the page stays for another 4000 ms. If there was no earlier pause in the cycle, the same call starts the whole cycle again.

The page-switch branch of the handler also ignores a pause. After the notifiers run, it calls resetAndStart() unconditionally. If a notifier calls pause(), both messages are removed, and then resetAndStart() schedules them again straight away. The notifier has no means of stopping the timer at that point, although stopping after a certain page is a reasonable thing for it to want.

All of these come from the same missing fact, so I want to store it: an isRunning flag that is set when counting begins and cleared by pause(). Next to it I keep startTime, which now has a meaning only while the timer runs, and accumulatedTime, which holds the part of the cycle completed before the current stretch. getElapsedMillis() returns accumulatedTime alone when the timer is stopped, and adds the current stretch when it is running. Elapsed time therefore stands still during a pause.

I considered smaller repairs, such as having pause() check whether a message is still pending on the handler. That would cover the double pause, but it makes the message queue the source of truth. It would also mislead inside the page-switch branch, where the page message has already been taken off the queue while the timer is still logically running. A three-valued state with idle, running and paused is the other option. Idle and paused would behave identically here, though, since a timer that never started is simply a stopped one with 0 ms accumulated, so a Boolean is enough.

With the flag in place, the public methods become short. pause() returns early when nothing is running, so the saved time stays as it is. restart() returns early when the timer is already running, because the page switch and the progress tick are already scheduled. Otherwise both restart() and resetAndStart() go through startRunning(), which takes the start time, sets the flag and schedules the two messages. It replaces scheduleNextPageWithTick, so counting cannot begin without the state being updated. In the double-pause example the second call does nothing, accumulatedTime stays at 2000, and restart() schedules the page switch after 4000 ms. For the pause before the first start, restart() schedules the full 6000 ms.

startRunning() computes the delay as pagingDuration minus accumulatedTime in Long arithmetic, so I no longer need to go through a Float ratio and back. For a fresh cycle that is exactly pagingDuration, the same delay resetAndStart() passes today. For 1500 ms elapsed out of 6000 ms it is 4500 ms, which matches the present result. If the main thread is busy and pause() runs slightly after the page switch was due, the difference is negative, so I limit it to 0 and the page switches as soon as the timer resumes.

In the handler, I check isRunning after the notifiers have run. If the timer is still running, resetAndStart() is called as before, whether or not a notifier handled the page. If a notifier paused it, only resetTimer() is called. That sets accumulatedTime and the progress to zero but leaves the flag alone, so the next page waits at zero and a later restart() gives it a full cycle. Without that reset, the saved time would be about the full duration, and restart() would skip the new page almost immediately. One thing still has to be checked: whether any pager action triggers pause() as a side effect and relies on the timer starting again by itself.

The clock is the other half of the problem. System.currentTimeMillis() follows the device time, while Handler delays are counted on SystemClock.uptimeMillis(). If the device time is set back by one hour and the timer is paused 2000 ms into a cycle, the elapsed time comes out as -3598000 ms, and restart() waits for more than an hour. I use uptimeMillis() rather than elapsedRealtime() because it is the clock Handler itself uses. It also stops during deep sleep, so progress and the page switch stay together there too.

Callers need no changes. AutoPagingTimerFactory builds the timer with the empty constructor, which stays. The existing test calls init, updatePagingDuration(3000L), addNotifier, resetAndStart and pause, and all of these keep their signatures. That test probably drives a fake main looper. If so, uptimeMillis() should advance together with that looper, which makes elapsed time easier to control than the wall clock does, but I should confirm this before relying on it.

New tests should pin down each order of calls. Two pauses with a gap between them must leave the same remaining time as one pause. A pause followed by a restart on a new timer must not switch the page before the full duration. A restart during a cycle must not move the time of the page switch. A notifier that calls pause() must be called once and not again until restart(), with progressBarRate at 0F in between, and after restart() the next switch must come one full duration later.

@@ -3,11 +3,28 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 
 class HandlerPagingTimer : PagingTimer {
+    /**
+     * True from the moment a cycle starts or resumes until [pause]. A paused timer and a timer that
+     * was never started are both false here, and they differ only in [accumulatedTime].
+     */
+    private var isRunning: Boolean = false
+
+    /**
+     * Start of the current running stretch, in [SystemClock.uptimeMillis]. It has a meaning only
+     * while [isRunning] is true. Handler delays are counted on the same clock, so a change of the
+     * device time affects neither the progress bar nor the remaining time.
+     */
     private var startTime: Long = 0L
-    private var pausedElapsedTime : Long = 0L // 일시정지된 시간 저장
+
+    /**
+     * Part of the cycle that had already run before the current stretch began, 0 for a new cycle.
+     */
+    private var accumulatedTime: Long = 0L
+
     override val progressBarRate: ObservableField<Float> = ObservableField(0F)
     private var pagingDuration: Long = 6000L
 
@@ -23,8 +40,13 @@
                         if (notifier()) break // 어떤 notifier에서 처리한 경우 이후 것은 처리할 필요 없음
                     }
 
-                    // Starts a full new cycle even when no notifier handled the page.
-                    resetAndStart()
+                    // A full new cycle follows even when no notifier handled the page. If a
+                    // notifier paused the timer, the new cycle waits at zero until restart.
+                    if (isRunning) {
+                        resetAndStart()
+                    } else {
+                        resetTimer()
+                    }
                     true
                 }
 
@@ -55,9 +77,16 @@
         handler.sendEmptyMessageDelayed(HANDLER_SHOW_NEXT_PAGE, delay)
     }
 
-    private fun scheduleNextPageWithTick(delay: Long) {
-        // 다음 페이지 전환 실행
-        scheduleNextPage(delay)
+    /**
+     * Starts counting from [accumulatedTime]. This is the only place that sets [isRunning] to true,
+     * so the flag and the scheduled messages always agree.
+     */
+    private fun startRunning() {
+        startTime = SystemClock.uptimeMillis()
+        isRunning = true
+
+        // 남은 시간 후에 다음 페이지 전환 실행
+        scheduleNextPage((pagingDuration - accumulatedTime).coerceAtLeast(0L))
 
         // 프로그레스바 업데이트 타이머
         scheduleProgressBarTick()
@@ -72,16 +101,19 @@
     }
 
     private fun resetTimer() {
-        startTime = System.currentTimeMillis()
+        // Leaves isRunning alone, so a paused timer stays paused at the start of the new cycle.
+        accumulatedTime = 0L
         progressBarRate.set(0F)
-
-        pausedElapsedTime = 0
     }
 
     override fun pause() {
+        // Already paused or never started, so the saved time must stay as it is.
+        if (!isRunning) return
+
         // Saves elapsed time for restart. For example, pausing at 2000 ms of 6000 leaves 4000 ms
         // to run.
-        pausedElapsedTime = getElapsedMillis()
+        accumulatedTime = getElapsedMillis()
+        isRunning = false
 
         handler.removeMessages(HANDLER_SHOW_NEXT_PAGE) // 다음 페이지 전환 타이머 인스턴스 제거
         handler.removeMessages(HANDLER_UPDATE_PROGRESS_BAR) // 대기 중인 프로그레스바 업데이트 제거
@@ -89,19 +121,28 @@
 
     override fun resetAndStart() {
         resetTimer()
-        scheduleNextPageWithTick(pagingDuration)
+        startRunning()
     }
 
+    /**
+     * Resumes a paused cycle. A timer that was never started begins a full cycle, and a timer that
+     * is already running carries on undisturbed.
+     */
     override fun restart() {
-        // Moves startTime back so elapsed time picks up from the paused value.
-        startTime = System.currentTimeMillis() - pausedElapsedTime
+        // The current cycle already has its page switch and progress tick scheduled.
+        if (isRunning) return
 
-        // Remaining delay example: with a 6000 ms duration and 1500 ms elapsed, the ratio is 0.25
-        // and the delay is 4500 ms.
-        scheduleNextPageWithTick(((1.0f - getElapsedRatio()) * pagingDuration).toLong())
+        // Remaining delay example: with a 6000 ms duration and 1500 ms elapsed, the delay is
+        // 4500 ms.
+        startRunning()
     }
 
-    private fun getElapsedMillis() = System.currentTimeMillis() - startTime
+    // Stands still while the timer is paused.
+    private fun getElapsedMillis(): Long {
+        if (!isRunning) return accumulatedTime
+        return accumulatedTime + (SystemClock.uptimeMillis() - startTime)
+    }
+
     private fun getElapsedRatio() = getElapsedMillis().toFloat() / pagingDuration
 
     override fun addNotifier(notifier: () -> Boolean) {
